When both sides of a court case have presented an argument, a juror's vote is settled by the defendant's argument alone, and the plaintiff's has no effect. Both arguments should count, so that two arguments of equal weight cancel out and leave the juror's own bias to decide. A case with one argument or none keeps today's odds.

A juror whose vote is not accepted also makes up its mind afresh on every tick. It should stand by one decision per deliberation, including across a reload, and try again about once a second.

The vote is worked out in castVote by up to three separate draws. The first compares a random number from 0 to 99 with biasPlaintiff. If the plaintiff has argued, a second draw against biasPlaintiff + 10 overwrites the first result. If the defendant has argued, a third draw against biasPlaintiff - 10 overwrites whatever was there. Nothing is combined: each step assigns votesForPlaintiff from scratch, so only the last draw that runs has any say.

That is harmless with one argument, because the surviving draw has the right threshold. With two it is wrong. The defendant's branch comes last, so the plaintiff's argument is computed and thrown away. Presenting a case as plaintiff therefore gains nothing once the other side has answered, which defeats the purpose of collecting arguments from both parties.

Take a juror with biasPlaintiff at 50 and both arguments present. Today the deciding threshold is 40, so 40 of the 100 possible numbers give a plaintiff vote, exactly as if only the defendant had spoken. If the chance starts at 50, gains 10 for one side and loses 10 for the other, it ends at 50 and the juror's own tendency decides. For a final draw of 45, the present code votes for the defendant, since 45 is not below 40; the combined chance gives a plaintiff vote.

The other combinations must not move. At bias 50, a lone plaintiff argument gives 60 today and 60 after the change, a lone defendant argument gives 40 in both, and no argument gives 50 in both. I keep the swing at 10 points and the same test for a present argument, not null and not empty, so the only odds that change are those for a case argued by both sides.

The smallest repair would be to swap in one summed threshold and leave the rest alone. I want to go further, because the second weakness sits in the same code. When recordJuryVote returns false, castVote returns early, and the condition in tick, deliberationTicks >= 200 with hasVoted still null, holds again on the very next tick. The juror then draws new numbers, and keeps doing so for as long as the manager refuses.

If a refusal has nothing to do with which way the vote goes, those repeated draws do not skew the long-run odds. They still mean the juror has no settled opinion: it may offer a plaintiff vote on one tick and a defendant vote on the next, and the one that counts depends on when the manager happens to say yes. It also means a manager call every tick, twenty a second at normal speed, for a juror that is only waiting.

So I draw one number per deliberation and hold on to it. There are two things I could hold: the finished decision, or the number behind it. I prefer the number. A refusal probably means the case is not ready to take votes, and in that window an argument might still come in. Comparing the same number with the current chance lets a late argument count while the juror's disposition stays fixed.

For example, with bias 50 and a held number of 55, the juror leans to the defendant when nobody has argued, since 55 is not below 50. If the first attempt is refused and a plaintiff argument then arrives, the chance becomes 60 and the next attempt offers a plaintiff vote. Without new arguments, every attempt offers the same vote. Storing only the finished decision would ignore that argument.

The number is drawn on the first attempt that finds the case, not when the deliberation begins. That matters for worlds saved before this exists: a juror loaded in the middle of deliberating has no stored number, and drawing on demand covers it without a special path. A marker of -1 stands for nothing drawn yet, and it cannot collide with a real draw because those start at 0.

The held number has to be dropped at the right moments. startDeliberation already restarts the tick counter, so it clears the number too, and a second deliberation is a fresh one. releaseFromCase resets the counter as well, and clearing the number beside it keeps one case from influencing the next. Assigning a case needs nothing of its own, since the deliberation that follows begins with a cleared number.

For retries I reuse deliberationTicks and leave the timer otherwise as it is. The first attempt stays at 200, and later ones fall where the ticks past 200 divide evenly by 20. Today the attempts after a refusal come at 201, 202, 203 and so on; afterwards they come at 220, 240, 260. Since the counter is already saved, a juror reloaded at 237 simply tries again at 240. The price is that a vote the manager would have taken at once may now arrive up to 20 ticks late, about a second, which seems fine for a mob that has just deliberated for ten.

The number needs to survive a reload, otherwise leaving and re-entering the world would hand the juror a new opinion. I write it as one additional NBT entry next to DeliberationTicks, and only once it has been drawn. Reading is conditional like its neighbours, so older saves load unchanged and every existing key keeps its name and meaning. It does not need to be synched, because clients have no use for it.

A case the manager does not know is a separate matter. castVote already returns without recording anything there, and I leave that behaviour alone apart from the slower rhythm; whether such a juror should be released is a different question, and releasing also raises its served count. The court block reads the juror's name, its served count and whether its state is anything but IDLE, so a waiting juror still looks busy to it.

A test should pin down the chance for all four argument combinations at a fixed bias, with both sides present giving the bias itself. It should also use a manager that refuses at first and check that attempts come at 200, 220 and 240 with the same vote each time, that saving and loading between two attempts does not change that vote, and that an argument added between attempts can change it when the held number lies between the old and new chance. Finally, a new startDeliberation should clear the number.

@@ -98,6 +98,29 @@
      */
     private int deliberationTicks = 0;
     
+    /**
+     * Server ticks a juror deliberates before its first attempt to vote.
+     */
+    private static final int DELIBERATION_TICKS = 200;
+    /**
+     * Ticks between further attempts while no vote has been accepted.
+     */
+    private static final int VOTE_RETRY_TICKS = 20;
+    /**
+     * Percentage points by which a presented argument moves the vote toward its side.
+     */
+    private static final int ARGUMENT_SWAY = 10;
+    /**
+     * Value of voteRoll while nothing has been drawn for the current deliberation.
+     */
+    private static final int NO_VOTE_ROLL = -1;
+
+    /**
+     * The draw from 0..99 behind this deliberation's vote. It is kept across rejected attempts and
+     * saved to NBT, so the juror changes its mind only if the arguments change.
+     */
+    private int voteRoll = NO_VOTE_ROLL;
+
     // Bias für die Abstimmung
     private int biasPlaintiff = 50; // 0 = pro Beklagter, 100 = pro Kläger
 
@@ -142,13 +165,12 @@
             JuryState state = getState();
             
             if (state == JuryState.DELIBERATING) {
-                // The counter keeps rising after the vote; once it reaches 200, every tick with no
-                // kept vote calls castVote again, so a vote rejected by the manager or blocked by
-                // a missing case is retried each tick.
+                // The counter keeps rising past the end of the deliberation, so a vote rejected by
+                // the manager or blocked by a missing case is retried once per retry interval.
                 deliberationTicks++;
                 
                 // Nach 10 Sekunden automatisch abstimmen
-                if (deliberationTicks >= 200 && hasVoted == null) {
+                if (hasVoted == null && isVoteDue()) {
                     castVote();
                 }
             }
@@ -194,8 +216,45 @@
         if (currentCaseId == null) return;
         
         setState(JuryState.DELIBERATING);
-        // Resetting here makes the 200-tick wait count from this call.
+        // Resetting here makes the 200-tick wait count from this call and gives every
+        // deliberation its own draw.
         deliberationTicks = 0;
+        voteRoll = NO_VOTE_ROLL;
+    }
+
+    /**
+     * Prüft, ob in diesem Tick ein Abstimmungsversuch ansteht
+     */
+    private boolean isVoteDue() {
+        int ticksOverdue = deliberationTicks - DELIBERATION_TICKS;
+        return ticksOverdue >= 0 && ticksOverdue % VOTE_RETRY_TICKS == 0;
+    }
+
+    /**
+     * Chance in Prozent, dass dieser Geschworene für den Kläger stimmt
+     */
+    private int getPlaintiffChance(CourtCase courtCase) {
+        boolean plaintiffArgued = courtCase.getPlaintiffArgument() != null
+            && !courtCase.getPlaintiffArgument().isEmpty();
+        boolean defendantArgued = courtCase.getDefendantArgument() != null
+            && !courtCase.getDefendantArgument().isEmpty();
+
+        // Both arguments shift the same value, so together they cancel out and leave the bias.
+        int chance = biasPlaintiff;
+        if (plaintiffArgued) chance += ARGUMENT_SWAY;
+        if (defendantArgued) chance -= ARGUMENT_SWAY;
+        return chance;
+    }
+
+    /**
+     * Entscheidet für (true) oder gegen (false) den Kläger
+     */
+    private boolean decideVote(CourtCase courtCase) {
+        // Drawn on first use, which also covers jurors saved mid-deliberation without a draw.
+        if (voteRoll == NO_VOTE_ROLL) {
+            voteRoll = new Random().nextInt(100);
+        }
+        return voteRoll < getPlaintiffChance(courtCase);
     }
 
     /**
@@ -212,24 +271,11 @@
         // If the manager no longer knows the case, no vote is recorded and tick retries later.
         if (courtCase == null) return;
         
-        // Zufallsurteil basierend auf Bias
-        boolean votesForPlaintiff = new Random().nextInt(100) < biasPlaintiff;
-        
-        // Vorgebrachte Argumente beeinflussen Urteil
-        if (courtCase.getPlaintiffArgument() != null && !courtCase.getPlaintiffArgument().isEmpty()) {
-            // Each present argument replaces the earlier result with a fresh roll, so with both
-            // present only the last roll counts: at bias 50 the plaintiff chance is 60% with only
-            // a plaintiff argument and 40% with both or with only a defendant argument.
-            votesForPlaintiff = new Random().nextInt(100) < (biasPlaintiff + 10);
-        }
-        if (courtCase.getDefendantArgument() != null && !courtCase.getDefendantArgument().isEmpty()) {
-            // A bias of 40 gives threshold 30, so 30 of the 100 possible rolls vote for the
-            // plaintiff.
-            votesForPlaintiff = new Random().nextInt(100) < (biasPlaintiff - 10);
-        }
-        
-        // A rejected vote leaves hasVoted null and the state DELIBERATING, so the next tick rolls
-        // again.
+        // Zufallsurteil basierend auf Bias und vorgebrachten Argumenten
+        boolean votesForPlaintiff = decideVote(courtCase);
+        
+        // A rejected vote leaves hasVoted null and the state DELIBERATING, so tick tries again
+        // after the retry interval with the same draw.
         if (!manager.recordJuryVote(serverLevel, currentCaseId, getUUID(), votesForPlaintiff)) {
             return;
         }
@@ -249,6 +295,7 @@
         this.currentCaseId = null;
         this.hasVoted = null;
         this.deliberationTicks = 0;
+        this.voteRoll = NO_VOTE_ROLL;
     }
 
     // === Getters/Setters ===
@@ -326,6 +373,10 @@
         // rolled in the constructor.
         tag.putInt("BiasPlaintiff", biasPlaintiff);
         tag.putInt("DeliberationTicks", deliberationTicks);
+        // Written only once drawn, so a reload between two attempts does not change the vote.
+        if (voteRoll != NO_VOTE_ROLL) {
+            tag.putInt("VoteRoll", voteRoll);
+        }
         if (courthousePos != null) {
             tag.putInt("CourthouseX", courthousePos.getX());
             tag.putInt("CourthouseY", courthousePos.getY());
@@ -359,6 +410,7 @@
         if (tag.contains("CasesServed")) this.entityData.set(DATA_CASES_SERVED, tag.getInt("CasesServed"));
         if (tag.contains("BiasPlaintiff")) this.biasPlaintiff = tag.getInt("BiasPlaintiff");
         if (tag.contains("DeliberationTicks")) this.deliberationTicks = tag.getInt("DeliberationTicks");
+        if (tag.contains("VoteRoll")) this.voteRoll = tag.getInt("VoteRoll");
         if (tag.contains("CourthouseX")) {
             courthousePos = new BlockPos(
                 tag.getInt("CourthouseX"),
